The spark cauldron hurts a player carrying the darkness insignia by the same fixed half point of damage whether it is nearly empty or full to the brim. The fill level already matters elsewhere: it is carried over when the cauldron turns into a spark gloom cauldron. It has no effect on how dangerous the cauldron is, though. A fuller spark cauldron should hurt insignia carriers more, growing with each level of fill. A level-1 cauldron should keep today's amount so that existing setups feel the same at the bottom end. Everyone else, including non-players, must stay unharmed.

Today the entity-collision override checks three things before dealing damage. It must be on the server, because `world.method_8608()` is false there. The entity must be a `class_1657`. That player's inventory must contain the darkness insignia stack. When all three hold, it calls `method_64397` with the world damage source and a literal `0.5f`. The `state` argument arrives with the call but is never looked at, so the cauldron's fill plays no part. The comment next to the call says this outright: it mentions the "same fixed 0.5 amount" as the gloom cauldron.

The fill level is already a first-class part of this block. It extends `class_5556`, and the random-tick code reads `state.method_11654(class_5556.field_27206)` to carry the level over when it swaps in `SPARK_GLOOM_CAULDRON`. So the value I need is on every state this block can be in, and reading it the same way in the collision path needs no new API and no new import.

My plan is to make the damage proportional to the level. A private constant holds 0.5 per level, and a small protected method turns a state into the damage amount by multiplying that constant by the level. The collision path then passes `getInsigniaDamage(state)` in place of the literal. Putting the calculation in its own method keeps the collision override readable and keeps the level read in one place. It also gives any subclass a single point to tune, without copying the whole insignia check. I considered a constructor option to switch scaling on or off. The only construction site in the program passes precipitation type, behaviour and settings and nothing more, so an opt-in flag would leave the feature switched off everywhere. A constant plus the helper is the smaller and more honest change.

Two examples show the effect. A player holding the insignia in a level-1 spark cauldron takes 0.5 today and will take 0.5 × 1 = 0.5 afterwards, so nothing changes at the bottom. The same player in a level-2 cauldron takes 0.5 today and 1.0 afterwards. A player without the insignia gets nothing in either case, because the inventory check still gates the call. A zombie standing in the cauldron also gets nothing, because the `instanceof class_1657` check is untouched.

On edge cases: the leveled cauldron's level property probably runs from 1 to 3, so the amounts should be 0.5, 1.0 and 1.5. An empty cauldron is a different block and never reaches this code, so the formula cannot produce zero or a negative amount here. I am not clamping the level. If some other code ever gives the property a wider range, the damage should simply follow it, and clamping would hide that. The server-side guard and the cast of `world` to `class_3218` stay exactly as they are, so client behaviour is unchanged.

The random-tick conversion is not touched. It still copies the level across to the gloom cauldron. The gloom cauldron's own damage rule lives elsewhere and probably still uses a flat amount. After this change the two cauldrons no longer share "the same fixed 0.5 amount", so that comment has to be rewritten to describe the per-level amount. The file header also says what the cauldron damages, so it should mention that the damage grows with the fill. I am not changing the constructor signature, the `method_9542` override or any registry-facing name, so the existing `new SparkCauldronBlock(...)` call compiles and behaves as before, apart from the intended damage difference.

A test should pin down the table of level to damage: 1 gives 0.5, 2 gives 1.0 and 3 gives 1.5, taken straight from `getInsigniaDamage` with states built from the default state and the level set. It should also check that the collision path still deals nothing to a player without the insignia, nothing to a non-player, and nothing on the client. A regression check that a level-1 cauldron still deals 0.5 would guard the promise that current setups are not affected at the low end.

I am deliberately leaving the damage source alone. It stays `method_48831` from the world's damage sources, so the death message and any damage-type handling are the same as today. Only the magnitude changes.

@@ -1,8 +1,8 @@
 /*
  * A cauldron variant that, on the server side, damages only players whose inventory holds a
- * darkness insignia. It also changes on random ticks: after the parent's tick handling, a lit soul
- * campfire directly below turns it into SPARK_GLOOM_CAULDRON at the same level. Its method_9542
- * override returns true for every state.
+ * darkness insignia, by 0.5 for each level of fill. It also changes on random ticks: after the
+ * parent's tick handling, a lit soul campfire directly below turns it into SPARK_GLOOM_CAULDRON
+ * at the same level. Its method_9542 override returns true for every state.
  */
 package dev.norsalin.phantom_hugs.blocks;
 
@@ -24,6 +24,9 @@
 import net.minecraft.class_5819;
 
 public class SparkCauldronBlock extends class_5556 {
+    // Damage dealt per fill level to insignia carriers; a level-1 cauldron deals exactly this much
+    private static final float DAMAGE_PER_LEVEL = 0.5f;
+
     public SparkCauldronBlock(class_1959.class_1963 precipitationType, class_5620.class_8821 cauldronBehavior, class_4970.class_2251 settings) {
         super(precipitationType, cauldronBehavior, settings);
     }
@@ -39,10 +42,11 @@
         if (!world.method_8608()) {
             if (entity instanceof class_1657 player) {
                 if (player.method_31548().method_7379(ModItems.DARKNESS_INSIGNIA.method_7854())) {
-                    // Uses the same fixed 0.5 amount and world damage source as the gloom
-                    // cauldron, but here holding the insignia brings on the damage rather than
-                    // preventing it. Non-players are never hurt.
-                    entity.method_64397((class_3218) world, world.method_48963().method_48831(), 0.5f);
+                    // Uses the same world damage source as the gloom cauldron, but here holding
+                    // the insignia brings on the damage rather than preventing it. The amount is
+                    // 0.5 per fill level, so a level-1 cauldron still deals 0.5 and fuller ones
+                    // deal more. Non-players are never hurt.
+                    entity.method_64397((class_3218) world, world.method_48963().method_48831(), getInsigniaDamage(state));
                 }
             }
         }
@@ -65,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * The damage a carrier of the darkness insignia takes from this cauldron in the given state.
+     * It grows with the fill level: DAMAGE_PER_LEVEL for each level, so a level-1 cauldron deals
+     * 0.5 and fuller ones deal proportionally more.
+     */
+    protected float getInsigniaDamage(class_2680 state) {
+        int level = state.method_11654(class_5556.field_27206);
+        return DAMAGE_PER_LEVEL * level;
+    }
 }
